The category search box sends a new search request on every single keystroke, so typing a word fires one request per letter. Each response closes and reopens the results popup, which makes it flicker and can briefly show matches for a shorter prefix. The search should wait until the user pauses typing before asking the server. Pressing the search button should still search at once.

Today the TextWatcher on search_et calls requestSearch from onTextChanged whenever the text is non-empty. The comment there already admits that typing "abc" can send three requests. Each SearchCategoryResponse arrives in handleSuccessResponse, which dismisses any open popup and shows a new one. So a fast typist gets a burst of requests and a popup that is rebuilt repeatedly. Nothing stops an earlier, shorter query from answering after the later one. The search button's click handler runs the same logic, so it does not help.

I want a short typing pause before searching. The code already has a natural split for this. The watcher stands for "the user is still typing" and the button stands for "search now". So the watcher should schedule a search, and the button should run one immediately. A Handler with postDelayed and removeCallbacks on a single Runnable fits here. It runs on the main thread, where requestSearch and the popup code already run, so no new threading is involved. I considered matching each response to the text that produced it, so that stale results could be dropped. The response probably carries no keywords, though, and that approach would still send every request. Debouncing removes the extra traffic at its source. I pick a 400 ms delay: long enough to cover normal typing, short enough to still feel live.

Several edge cases follow from this. Every change cancels the pending search first. Clearing the box therefore both dismisses the popup, as it does today, and stops a search that was about to run for the old text. The Runnable reads search_et when it fires, not when it was posted, so it always searches the latest text. It also checks TextUtils.isEmpty again and skips an empty box, which keeps the rule that no request goes out with empty keywords. The button handler cancels the pending search before searching at once, so a click during the pause sends one request instead of two. If the activity is finishing when the delay runs out, for example after a result was picked and finish() was called, the Runnable does nothing. That way a late search cannot open a popup on a closing screen. The only new import is android.os.Handler.

Here are some examples. Typing "abc" quickly today sends requests for "a", "ab" and "abc". With the change, only one request for "abc" goes out about 400 ms after the last key. Typing "a", waiting half a second, then typing "b" sends "a" and then "ab", because the pause exceeded the delay. Typing "ab" and pressing the button within the pause sends exactly one request for "ab", straight away.

A test should pin down these points using a paused main looper. Several quick text changes should produce no request until the clock advances past the delay, and then exactly one. A button click should search without advancing the clock. Clearing the text during the pause should leave nothing pending.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +106,27 @@
         return intent;
     }
 
+    /**
+     * How long typing must pause before the search box sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for whatever the box holds when it runs, so only the latest text is sent.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keywords = search_et.getText().toString();
+            if (!TextUtils.isEmpty(keywords)) {
+                requestSearch(keywords);
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -126,7 +148,8 @@
             @Override
             public void onClick(View arg0) {
                 // An empty box only closes the open popup, so no request is ever sent with empty
-                // keywords.
+                // keywords. A search still waiting from typing is dropped, since this one runs now.
+                searchHandler.removeCallbacks(pendingSearch);
                 String keywords = search_et.getText().toString();
                 if (TextUtils.isEmpty(keywords)) {
                     if (mPopupWindow != null) {
@@ -147,15 +170,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit sends a new search for the whole current text, so typing "abc" can
-                // send three requests. Clearing the box closes the popup.
+                // Each edit restarts the wait, so typing "abc" quickly sends one search for "abc"
+                // once typing pauses. Clearing the box closes the popup and drops the wait.
+                searchHandler.removeCallbacks(pendingSearch);
                 String keywords = search_et.getText().toString();
                 if (TextUtils.isEmpty(keywords)) {
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
                     }
                 }else {
-                    requestSearch(keywords);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
             }
